An activity can register more than one soft-input listener, but only the latest registration can ever be taken back. Earlier ones keep firing on every keyboard change, and a component sharing a screen cannot withdraw its own listener without disturbing another's.

Let several listeners live side by side on one activity. It should be possible to unregister a single listener, and the existing activity-wide unregister call should detach all of them instead of just the newest. A listener that arrives while the keyboard is already up is not told its height, so callers also need a way to ask for the current height. Screens that register once and unregister once must behave as before.

The weakness is in the bookkeeping, not in how the height is measured. Each call to registerSoftInputChangedListener attaches a new layout listener to the content view's ViewTreeObserver and then does LISTENERS.put(activity, layoutListener). The map has one slot per activity, so a second put replaces the first value. The observer still holds both layout listeners, but the class remembers only one. The comment above the put admits this: unregister detaches just the newer one.

Suppose listener A and then listener B register on the same activity. The observer has two layout listeners and the map holds only B's. unregisterSoftInputChangedListener(activity) calls LISTENERS.remove(activity), gets B's layout listener and detaches it. A second call gets null and does nothing. A goes on being told about the keyboard, and no call can stop it. With every registration recorded, the map holds a list of two, and one activity-wide call walks it and detaches both.

The second half of the problem is ownership. The only unregister method takes an activity, so a widget hosted by a screen cannot say that it wants only its own listener gone. If it calls the method today, it detaches whichever listener came last, which may belong to the screen. So I want an overload that takes the listener as well. In the A and B case, unregistering A leaves a list holding only B, and B's layout listener stays on the observer untouched.

I consider having one layout listener per activity that fans out to a list of callbacks. It would compute the height once per layout pass however many listeners there are. But it needs its own dispatch loop, rules for callbacks that register or unregister during that loop, and a decision about whose previous height counts. The present code settles that last point per registration: the array starting at the current height is created inside the register call. Keeping one layout listener per registration preserves it, and the observer goes on doing the dispatching. An activity probably has two or three listeners at most, so the repeated calculation hardly matters.

Each list entry therefore has to pair the caller's listener with the layout listener that reports to it. The first is what a caller can name, and the second is what the observer needs for detaching. A small private Registration class with two final fields does that. A nested map from listener to layout listener would be shorter, but a listener registered twice would then overwrite its own earlier entry. That is the same fault as today, one level down.

That duplicate case needs a defined answer. Registering the same object twice attaches two layout listeners today, so it is told twice, and I leave that alone. Unregistering the object should then mean that it hears nothing more, so the overload goes through the whole list and detaches every entry whose listener is that object. I compare by identity, because the caller is withdrawing a particular object and a listener class with its own equals should not take a different one down with it.

Taking entries out while walking the list calls for an Iterator, since removing from an ArrayList inside a for-each loop can throw ConcurrentModificationException. Collection.removeIf would be tidier, but it depends on a newer Android API level, and I would have to check the minimum version this program supports. The same goes for Map.computeIfAbsent when the first list is created, so I use a plain get, null test and put there.

When the last entry goes, the overload also drops the activity's key from the map, so an empty list does not linger. An activity-wide call afterwards finds null and does nothing, which is also what it does for an activity that never registered. An activity or listener unknown to the overload is likewise a quiet no-op: either there is no list, or no entry matches.

The activity-wide method keeps its signature, because existing screens depend on it. The login screen and the region selection screen each pass a listener constructed right in the register call, so without a field for it they have nothing to hand to the new overload. For an activity with a single registration the list has one element and the same one layout listener is detached. The difference a caller can notice is with several registrations, where the call now clears them all. That is what its name and its one argument already suggest.

Late arrival is the remaining gap. Because a registration starts from the height at that moment, a listener that joins with the keyboard already up hears nothing until the height changes. Take a root height of 2400, a visible bottom of 1500 and a navigation inset of 120: heightOf gives 780, and a listener registered then is not told 780. With several components on one screen this becomes an ordinary situation, since they need not all appear before the keyboard does.

Calling the new listener at once with the present height would fill that gap, but it would also change what existing screens receive: a callback inside the register call that they do not get today. A public getSoftInputHeight(activity) that returns heightOf(activity) leaves the callbacks alone. In the example it returns 780, and a caller can apply that value and then wait for changes. It uses the same calculation as the listeners, so the two cannot disagree about what counts as keyboard height.

The comment on the map needs care. It says that the map does not keep an activity alive because its keys are weak. That holds for the map itself, but the values reach the caller's listener, and a listener with a strong reference to its activity keeps the key reachable through the value. This is already so, since the stored layout listener has to reach the callback it reports to. Holding listeners weakly is no remedy: one constructed inline has no other owner and could be collected while still wanted. So the comment should state the limit, and unregistering stays the way to release such a listener.

Unregistering from inside a callback stays safe for my own structures, because the class never walks its lists while calling listeners. The walking happens only in the two unregister methods, and they call nothing but the observer's detach method. Whether a listener detached in the middle of a layout pass still gets that pass's call is probably up to ViewTreeObserver, and I do not change that.

A test should register A and B on one activity, unregister A, change the visible frame and check that only B is told. It should then register A again, make the activity-wide call and check that neither hears the next change. One case should register the same listener twice and expect a single call to the overload to silence it. Another should register with the keyboard up, expect no callback on an unchanged layout pass, and expect getSoftInputHeight to return the height. The plain sequence of one registration and one activity-wide unregister deserves its own case, since existing screens rely on it.

@@ -3,8 +3,9 @@
  * window. It also estimates the keyboard height from the decor view's visible frame.
  * registerSoftInputChangedListener puts a global-layout listener on the activity's content view;
  * after each layout pass it recomputes the height and calls the listener only when the height
- * differs from the last value. The layout listener is stored per activity in a weak map, so
- * unregisterSoftInputChangedListener can find and detach it. fixSoftInputLeaks clears, by
+ * differs from the last value. An activity can have several listeners; their layout listeners are
+ * stored per activity in a weak map, so unregisterSoftInputChangedListener can find and detach one
+ * of them or all. getSoftInputHeight gives the height on request. fixSoftInputLeaks clears, by
  * reflection, input-method fields whose view sits in the activity's window.
  */
 package com.belvovia.common.utils;
@@ -19,11 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Shows and hides the soft keyboard and tells a listener its height when it changes.
+ * Shows and hides the soft keyboard and tells listeners its height when it changes.
  */
 public final class KeyboardUtils {
 
@@ -66,6 +70,10 @@
         hideSoftInput(view);
     }
 
+    /**
+     * An activity can have several listeners at a time. Each is told only of changes from the
+     * height at its own registration; getSoftInputHeight gives the height to start from.
+     */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         View content = activity.findViewById(android.R.id.content);
         // Kept in a one-element array so the lambda can update it; it starts at the current
@@ -86,25 +94,66 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Registering twice for one activity attaches a second layout listener, but the map keeps
-        // only the newer one, so unregister detaches just that one.
-        LISTENERS.put(activity, layoutListener);
+        // Every registration is kept, so each layout listener can be found and detached later.
+        List<Registration> registrations = REGISTRATIONS.get(activity);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            REGISTRATIONS.put(activity, registrations);
+        }
+        registrations.add(new Registration(listener, layoutListener));
     }
 
+    /** Detaches every listener of the activity. */
     public static void unregisterSoftInputChangedListener(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         // Nothing is detached when no listener was registered for this activity.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
-        if (layoutListener != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        List<Registration> registrations = REGISTRATIONS.remove(activity);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(registration.layoutListener);
+            }
         }
     }
 
     /**
-     * Keyed weakly by activity, so the map itself does not keep an activity alive; the values are
-     * the layout listeners to detach later.
+     * Detaches only the given listener and leaves the activity's others in place. A listener that
+     * was registered more than once is detached completely.
      */
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        List<Registration> registrations = REGISTRATIONS.get(activity);
+        if (registrations == null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener == listener) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(registration.layoutListener);
+                iterator.remove();
+            }
+        }
+        if (registrations.isEmpty()) {
+            REGISTRATIONS.remove(activity);
+        }
+    }
+
+    /**
+     * Keyed weakly by activity, so the map itself does not keep an activity alive. The values reach
+     * the listeners, though: one that refers strongly to its activity keeps it until unregistered.
+     */
+    private static final Map<Activity, List<Registration>> REGISTRATIONS = new WeakHashMap<>();
+
+    /** A listener together with the layout listener that reports to it. */
+    private static final class Registration {
+        final OnSoftInputChangedListener listener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Registration(OnSoftInputChangedListener listener, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.listener = listener;
+            this.layoutListener = layoutListener;
+        }
+    }
 
     /**
      * The height is the root view height minus the bottom of the visible window frame, minus the
@@ -118,6 +167,14 @@
         WindowInsets insets = decor.getRootWindowInsets();
         int navigation = insets == null ? 0 : insets.getStableInsetBottom();
         return Math.max(0, decor.getRootView().getHeight() - visible.bottom - navigation);
+    }
+
+    /**
+     * The keyboard height in pixels at this moment (0 when hidden), computed as for the listeners.
+     * Meant for a listener that registers while the keyboard may already be up.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return heightOf(activity);
     }
 
     /** Drops the input method's references to the activity's views, so it can be collected. */
